The crypt's thunder fires in the very frame the lightning flash begins, always at the same volume of 0.7, so every strike sounds as if it landed right on top of the party. Real thunder follows the flash after a short, varying wait, and distant strikes are quieter. The scene should keep the flash as it is but let the rumble arrive a little later, with a random wait per strike, and sound fainter the longer that wait is. A reset of the scene must not let a rumble still waiting from before the reset sound afterwards.

Today `onDrawEnd` compares the previous bolt reading with the current one. When `lastBoltValue` is below zero and `bolt.getValue()` is zero or more, it picks variant 0 or 1 with even odds and calls `MainActivity.instance.startSoundLooping(sceneKey + s, false, 0.7f)` right away. Then it stores the current reading for the next frame. `onReset` pauses `sceneKey + 0` and `sceneKey + 1`. So the sound is tied to the exact frame where the fade turns non-negative, and every strike gets the same loudness.

That is why the lightning feels flat. The eye sees the dark overlays fade in the same frame the ear hears the crack, with nothing between them, and no strike ever sounds far away. The visual side is fine. The single shared `FadeEffect` already drives the wall, floor and pillared-wall overlays together, and I leave it alone. The fix belongs entirely in how the sound follows the flash.

What I want is this. When a flash begins, the scene draws a random "distance" in the range from zero up to, but not including, one. That distance sets two things: a wait between a shortest and a longest delay, and a volume that falls from a near value to a far value. I keep the near volume at 0.7 so that the closest strikes sound exactly as loud as every strike does now. The far value is 0.3. The delays are 150 ms at the short end and 1800 ms at the long end. I put these numbers in named constants beside the other fields, so they can be tuned in one place.

A worked example shows the effect. Suppose the random distance is 0. The old code plays a variant at 0.7 in the flash frame. The new code waits 150 ms and plays at 0.7. Now suppose the distance is 0.5. The delay is 150 plus the truncated value of 0.5 × 1650, which is 975 ms. The volume is 0.7 + (0.3 − 0.7) × 0.5, which is 0.5. The old code would still have played at 0.7 immediately.

The wait has to be measured somehow. The code itself suggests counting frames, since `onDrawEnd` runs once per frame. But the frame rate depends on the device, so a frame count would give different waits on different phones. I use `System.nanoTime()` instead. It comes from the standard library and does not jump when the wall clock is adjusted.

One detail matters with nanoTime: its values may be negative. So I cannot mark "nothing waiting" with a due time of -1. I keep a separate `thunderPending` flag. I also test whether a rumble is due with `now - thunderDueAt >= 0` rather than `now >= thunderDueAt`, which is the overflow-safe way to compare nanoTime readings.

The pending state is small: the due time, the variant that was chosen, and the volume. I choose the variant when the flash begins, not when the sound plays, so everything about one strike is fixed at one moment. The choice becomes `(int) (Math.random() * THUNDER_VARIANTS)` with two variants. `Math.random()` returns values in [0, 1), so this gives 0 or 1 with the same even odds as the present `>= 0.5` test. The sound names stay `lightning0` and `lightning1`, so no asset changes.

The trickiest edge case is a second flash arriving while the first rumble is still waiting. That happens whenever the bolt's cycle is shorter than the drawn delay, and I cannot rule it out from the `FadeEffect` arguments. There are two obvious ways to handle it. Dropping the older rumble would make some flashes silent. Replacing it quietly has the same problem. So when a new flash is scheduled while one is still pending, I play the pending one at once and then queue the new one. Every flash still gets exactly one rumble. At worst a rumble comes early, which is better than losing it.

I split the work into three small private methods. `scheduleThunder` draws the distance and stores the pending strike. `playPendingThunder` clears the flag and calls `startSoundLooping` with the stored variant and volume. `cancelThunder` clears the flag without playing anything. In `playPendingThunder` I clear the flag before starting the sound, so a pending rumble can never play twice.

`onDrawEnd` then does three things in order. It schedules a rumble on the negative-to-non-negative crossing, the same condition as before. It plays any pending rumble whose time has come. It stores the reading. I read `bolt.getValue()` once per frame into a local and use it for both the comparison and the stored value. The present code calls it twice. The getter is probably a plain read, so this should not change behaviour, and it keeps the comparison and the stored value in agreement.

`onReset` now cancels any pending rumble before pausing the sounds. Without this, a strike scheduled just before the reset would start playing up to 1.8 s later, after the scene had been torn down or hidden. That is exactly the leak the task rules out. The pausing itself becomes a loop up to `THUNDER_VARIANTS`. With two variants it still pauses `lightning0` and `lightning1`, so callers see the same effect. If a third sound is ever added, it cannot be forgotten there.

I leave `lastBoltValue` alone in `onReset`. The existing behaviour across a reset, including whatever comparison the first frame afterwards makes, is unchanged apart from dropping the rumble that is waiting.

Nothing outside the sound changes. The constructor, the meshes, `initIndices`, `updateCursor` and the frame-state registration are untouched. `getInstance` behaves as before, so `BattleScreen`'s `level = CryptScene.getInstance()` still gets the same singleton. The file header describes the lightning as tied to a thunder sound, so I extend it to say that the rumble now follows the flash after a random wait and is quieter when it comes later.

A test should check four things. No sound starts in the frame of the crossing. Exactly one `startSoundLooping` call happens once the drawn delay has passed. Two crossings close together produce two calls, with the first one flushed at the second crossing. A reset between a crossing and its due time produces no call at all. It is also worth checking the two ends of the range: a distance of 0 gives 150 ms at 0.7, and the volume approaches 0.3 as the distance nears 1.

@@ -5,6 +5,10 @@
  * registers the scene under frame state 7, fills the slot id table, and adds the back layers as
  * primary objects and the drifting fog and pillared walls as secondary ones. updateCursor sets the
  * cursor bounds and the Y stretch of every secondary node when the size change count moves.
+ *
+ * Thunder does not sound in the frame the flash begins. Each flash queues one rumble after a
+ * random wait; the longer the wait, the quieter the rumble, so strikes seem to land at varying
+ * distances. A reset drops any rumble still waiting.
  */
 package tordania.scene2;
 
@@ -23,12 +27,40 @@
 
 public class CryptScene extends BattleScreen {
 	private static CryptScene instance;
+	/**
+	 * Number of thunder sounds, named sceneKey followed by 0, 1, and so on.
+	 */
+	private static final int THUNDER_VARIANTS = 2;
+	/**
+	 * Shortest and longest wait, in milliseconds, between the start of a flash and its thunder.
+	 */
+	private static final long THUNDER_MIN_DELAY_MS = 150;
+	private static final long THUNDER_MAX_DELAY_MS = 1800;
+	/**
+	 * Volume of thunder that follows after the shortest wait, and after the longest.
+	 */
+	private static final float THUNDER_NEAR_VOLUME = 0.7f;
+	private static final float THUNDER_FAR_VOLUME = 0.3f;
 	private final String sceneKey = "lightning";
 	private FadeEffect bolt;
 	/**
 	 * Bolt value from the previous frame, used to catch its step from negative to non-negative.
 	 */
 	private float lastBoltValue;
+	/**
+	 * Whether a rumble is waiting to be played. Kept apart from thunderDueAt because
+	 * System.nanoTime() may return any value, negative ones included.
+	 */
+	private boolean thunderPending;
+	/**
+	 * System.nanoTime() at which the waiting rumble is due.
+	 */
+	private long thunderDueAt;
+	/**
+	 * Variant and volume chosen for the waiting rumble when its flash began.
+	 */
+	private int pendingVariant;
+	private float pendingVolume;
 	
 	public CryptScene() {
 		instance = this;
@@ -134,6 +166,42 @@
 		return instance;
 	}
 
+	/**
+	 * Queues the rumble for a flash that begins now. A random distance sets the wait, between
+	 * THUNDER_MIN_DELAY_MS and THUNDER_MAX_DELAY_MS, and the volume, falling from
+	 * THUNDER_NEAR_VOLUME to THUNDER_FAR_VOLUME as the wait grows. A rumble still waiting from an
+	 * earlier flash is played at once rather than lost.
+	 */
+	private void scheduleThunder(long now) {
+		if (thunderPending) {
+			playPendingThunder();
+		}
+		float distance = (float) Math.random();
+		long delayMs = THUNDER_MIN_DELAY_MS
+				+ (long) (distance * (THUNDER_MAX_DELAY_MS - THUNDER_MIN_DELAY_MS));
+		// Picks a variant with even odds among all of them.
+		pendingVariant = (int) (Math.random() * THUNDER_VARIANTS);
+		pendingVolume = THUNDER_NEAR_VOLUME + (THUNDER_FAR_VOLUME - THUNDER_NEAR_VOLUME) * distance;
+		thunderDueAt = now + delayMs * 1000000L;
+		thunderPending = true;
+	}
+	
+	/**
+	 * Plays the waiting rumble with the variant and volume chosen for it. The flag is cleared
+	 * first so the same rumble can never start twice.
+	 */
+	private void playPendingThunder() {
+		thunderPending = false;
+		MainActivity.instance.startSoundLooping(sceneKey + pendingVariant, false, pendingVolume);
+	}
+	
+	/**
+	 * Drops the waiting rumble, if any, without playing it.
+	 */
+	private void cancelThunder() {
+		thunderPending = false;
+	}
+	
 	/**
 	 * Overwrites slotIds with 30 ascending ids, a different set from the camp scene's.
 	 */
@@ -173,21 +241,29 @@
 	
 	@Override
 	protected void onDrawEnd() {
-		// thunder plays once each time the bolt value turns non-negative
-		if (lastBoltValue < 0 && bolt.getValue() >= 0) {
-			// Picks thunder variant 0 or 1 with even odds.
-			int s = Math.random() >= 0.5 ? 1 : 0;
-			MainActivity.instance.startSoundLooping(sceneKey + s, false, 0.7f);
-		}
-		// Updated every frame, whether or not thunder played.
-		lastBoltValue = bolt.getValue();
+		long now = System.nanoTime();
+		float boltValue = bolt.getValue();
+		// A flash begins each time the bolt value turns non-negative; its thunder is queued once
+		// and follows after a random wait.
+		if (lastBoltValue < 0 && boltValue >= 0) {
+			scheduleThunder(now);
+		}
+		// Compared by difference so the check holds wherever nanoTime values lie.
+		if (thunderPending && now - thunderDueAt >= 0) {
+			playPendingThunder();
+		}
+		// Updated every frame, whether or not a flash began.
+		lastBoltValue = boltValue;
 	}
 	
 	@Override
 	protected void onReset() {
-		// Pauses both variants that onDrawEnd can pick.
-		MainActivity.instance.pauseSound(sceneKey + 0);
-		MainActivity.instance.pauseSound(sceneKey + 1);
+		// A rumble still waiting must not sound after the reset.
+		cancelThunder();
+		// Pauses every variant that a flash can pick.
+		for (int i = 0; i < THUNDER_VARIANTS; i++) {
+			MainActivity.instance.pauseSound(sceneKey + i);
+		}
 	}
 	
 	@Override
